The topic sheet test only proves that the sheet opens once. The steps it depends on sit inline in one test method: logging in, launching episode 1010, waiting for the page title, tapping the comment button and waiting for rows. So nothing can check what happens when a viewer closes the sheet and opens it again from the same page. That is an ordinary path, and a sheet that stays registered or comes back empty would go unnoticed. Add a case that dismisses the sheet and reopens it from the same episode page. It should expect a showing dialog whose first topic is again the expected one. The existing case keeps every check it has.

Today the single test does everything itself. It logs in and builds the intent for episode 1010 as a single episode. It launches the player through StandIn.show and waits until page(player) returns a fragment with a non-empty tv_title. Then it taps right_comment, finds the sheet under the tag topicsList through VideoTopicErJiDialogFragmentTest.shown, waits for at least one adapter item and reads row 0's content view. It asserts the text is "出道舞台" and that the view is shown. The page() helper has the episode id 1010L written into its condition.

The gap is that the sheet's lifecycle is only exercised in one direction. A viewer who opens the topics, closes them and taps the comment button again goes through a second path. On that path the tag topicsList has to be free again, a new or restored sheet has to be shown, and its list has to be filled again. None of that is covered. To write that case, I would otherwise copy the whole launch and open sequence a second time, so the sensible move is to pull the sequence apart first.

I split it into three private helpers. openEpisode(long) logs in, launches the player for the given episode and waits for its titled page. openTopics(player, long) taps the page's comment button, fetches the sheet by tag and waits for at least one row. firstSubject(sheet) lays out the list and returns row 0's content view. page() gains an episode id parameter in place of the fixed 1010L, because the helpers pass the id they were given. The first test keeps exactly its two assertions and the same waits. Only the order of statements is now spread over the helpers. An episode id still goes into the intent as a long under "episodeID", with "isSeries" and "isFromReviewList" both false as before.

I could have parameterized the test itself over several episodes. But the only expected data I can stand behind is episode 1010 and its first topic. Inventing other episodes or series content would make the test rest on fixtures I have not checked. Reopening the same episode needs no new data. It sharpens what the sheet must do, and it keeps the expectation at "出道舞台".

The new case topicsReopenAfterTheSheetIsDismissed opens the sheet, calls dismiss() on it and runs executePendingTransactions on the player's support fragment manager. I flush the transactions because dismiss() only commits a removal. Without the flush, the next lookup by tag could still find the old fragment and prove nothing. It then opens the topics again through the same helper. It asserts the new sheet has a dialog and that the dialog is showing, and that row 0 again reads "出道舞台" and is shown. assertNotNull comes first so that a missing dialog fails with a clear assertion, not a NullPointerException from isShowing(). That needs a new static import.

As an example, call openEpisode(1010L). The intent carries episodeID 1010 with isSeries false, and page(player, 1010L) matches only a VideoFragment whose URL argument is 1010 and whose view exists, the same as the old hard-coded check. Call openEpisode with any other id and page would look for that id instead, where before it always looked for 1010 whatever the intent said. That mismatch could not arise in the present single test, but the helpers would make it possible, hence the parameter.

Edge cases remain. shown() probably waits for or looks up the fragment by tag. If the app reuses one sheet instance instead of creating a new one, the test still holds, because I do not assert that the second sheet is a different object, only that it is showing and filled. The page lookup still reads getArguments() without a null check, as the comment there already states. The lambdas capture player and episodeId, both effectively final, so they compile as the old ones did.

The file's header comment describes only the first flow, so I extend it with a sentence on the reopening case. The remark about page() and the shared helpers stays true. No test loses a check.

@@ -1,7 +1,9 @@
 /*
  * Opens the vertical player for episode 1010 for a logged-in user and waits until that episode's
  * page has a title. It then taps the page's comment button and checks that the first topic in the
- * topicsList sheet is the expected one with its subject visible. The page() helper picks the right
+ * topicsList sheet is the expected one with its subject visible. A second case dismisses the sheet
+ * and opens it again from the same page, expecting a showing dialog with the same first topic.
+ * The page() helper picks the right
  * page out of the player's fragments, and the helpers in VideoTopicErJiDialogFragmentTest find the
  * sheet and lay out its list.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The series' topic sheet, opened from a vertical episode page. */
@@ -33,36 +36,66 @@
 
     @Test
     public void episodePageOpensTheSeriesTopics() {
-        StandIn.logIn("13800000001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoInfoActivity.class);
-        i.putExtra("episodeID", 1010L);
-        i.putExtra("isSeries", false);
-        i.putExtra("isFromReviewList", false);
-        // StandIn.show builds the player from the intent; episode 1010 is asked for as a single
-        // episode.
-        VerticalVideoInfoActivity player = StandIn.show(VerticalVideoInfoActivity.class, i);
-        // The page must exist and show a title before its comment button is tapped.
-        StandIn.await(() -> page(player) != null
-                && ((TextView) page(player).getView().findViewById(R.id.tv_title)).getText().length() > 0);
-        // right_comment on the episode page opens the topic sheet.
-        StandIn.tap(page(player).getView().findViewById(R.id.right_comment));
-        // The sheet is registered under the tag topicsList.
-        DialogFragment sheet = VideoTopicErJiDialogFragmentTest.shown(player, "topicsList");
-        StandIn.await(() -> VideoTopicErJiDialogFragmentTest.list(sheet, R.id.video_info_comment_recycleview).getAdapter().getItemCount() >= 1);
-        // The sheet's list is laid out by force so row 0 can be read.
-        TextView subject = VideoTopicErJiDialogFragmentTest.row(
-                VideoTopicErJiDialogFragmentTest.list(sheet, R.id.video_info_comment_recycleview), 0).findViewById(R.id.content);
+        VerticalVideoInfoActivity player = openEpisode(1010L);
+        DialogFragment sheet = openTopics(player, 1010L);
+        TextView subject = firstSubject(sheet);
         assertEquals("出道舞台", subject.getText().toString());
         assertTrue(subject.isShown()); // a topic without a best reply
     }
 
-    private static Fragment page(VerticalVideoInfoActivity player) {
+    @Test
+    public void topicsReopenAfterTheSheetIsDismissed() {
+        VerticalVideoInfoActivity player = openEpisode(1010L);
+        DialogFragment first = openTopics(player, 1010L);
+        first.dismiss();
+        // dismiss() only commits the removal; flush it so the tag is free before reopening.
+        player.getSupportFragmentManager().executePendingTransactions();
+        // The same page's comment button must bring the sheet back with the same first topic.
+        DialogFragment again = openTopics(player, 1010L);
+        assertNotNull(again.getDialog());
+        assertTrue(again.getDialog().isShowing());
+        TextView subject = firstSubject(again);
+        assertEquals("出道舞台", subject.getText().toString());
+        assertTrue(subject.isShown());
+    }
+
+    private static VerticalVideoInfoActivity openEpisode(long episodeId) {
+        StandIn.logIn("13800000001");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), VerticalVideoInfoActivity.class);
+        i.putExtra("episodeID", episodeId);
+        i.putExtra("isSeries", false);
+        i.putExtra("isFromReviewList", false);
+        // StandIn.show builds the player from the intent; the episode is asked for as a single
+        // episode.
+        VerticalVideoInfoActivity player = StandIn.show(VerticalVideoInfoActivity.class, i);
+        // The page must exist and show a title before its comment button is tapped.
+        StandIn.await(() -> page(player, episodeId) != null
+                && ((TextView) page(player, episodeId).getView().findViewById(R.id.tv_title)).getText().length() > 0);
+        return player;
+    }
+
+    private static DialogFragment openTopics(VerticalVideoInfoActivity player, long episodeId) {
+        // right_comment on the episode page opens the topic sheet.
+        StandIn.tap(page(player, episodeId).getView().findViewById(R.id.right_comment));
+        // The sheet is registered under the tag topicsList.
+        DialogFragment sheet = VideoTopicErJiDialogFragmentTest.shown(player, "topicsList");
+        StandIn.await(() -> VideoTopicErJiDialogFragmentTest.list(sheet, R.id.video_info_comment_recycleview).getAdapter().getItemCount() >= 1);
+        return sheet;
+    }
+
+    private static TextView firstSubject(DialogFragment sheet) {
+        // The sheet's list is laid out by force so row 0 can be read.
+        return VideoTopicErJiDialogFragmentTest.row(
+                VideoTopicErJiDialogFragmentTest.list(sheet, R.id.video_info_comment_recycleview), 0).findViewById(R.id.content);
+    }
+
+    private static Fragment page(VerticalVideoInfoActivity player, long episodeId) {
         // Several pages can be attached at once, so the episode id in the arguments decides which
         // one is meant.
         for (Fragment f : player.getSupportFragmentManager().getFragments()) {
             // A page only counts once its view exists, since the caller reads views from it;
             // arguments are read without a null check.
-            if (f instanceof VideoFragment && f.getArguments().getLong(VideoFragment.URL) == 1010L && f.getView() != null) {
+            if (f instanceof VideoFragment && f.getArguments().getLong(VideoFragment.URL) == episodeId && f.getView() != null) {
                 return f;
             }
         }
